The splash has the beginnings of a skippable countdown, but it leads nowhere: when the count runs out nothing opens, and taps reach an empty click handler. Code that starts the splash should be able to ask for a countdown of a few seconds, nine at most. The skip label then shows the remaining seconds, the video list opens when the count ends, and tapping the label opens it at once. The count should hold while the splash is paused and carry on afterwards. Without such a request, or with zero or less, the splash must move on immediately as it does today.

The handler already knows how to count. On a COUNTDOWN message it shows msg.obj through showCountdown, builds a follow-up carrying one less, and sends that after 1000 ms while the value is above zero. What it lacks is a beginning and an end. The only COUNTDOWN message built here is the follow-up itself, and when the next value reaches zero the branch simply breaks. onClick, where a tap on the skip label would naturally arrive, has an empty body.

Navigation is decided separately, in sendNavigationMessage. Once the handler exists and no navigation message is queued, it sends CODE_NAVIGATION_BIND_ACCOUNT or CODE_NAVIGATION straight away, depending on isLoggedIn. So even if a countdown were started, the next navigation message would overtake it. The need is therefore more than a first tick: a requested countdown has to hold navigation back, then release it exactly once.

I want the request to travel with the intent that starts the activity, because the choice belongs to whoever launches the splash. A static field would be shorter, but it would leak one launch's choice into the next. An integer extra, read in initSplash just before sendNavigationMessage can act on it, stays with its own launch. It is also there again if the activity is recreated, in which case the count starts over from the requested number, which I find acceptable.

On the calling side, start(Context) has to keep its meaning. The deep link router and the QR activity both call it with a single argument and expect the immediate hand-over. I keep that signature and have it ask for zero seconds from a second static method, startWithCountdown, which takes the number and builds the intent. Zero or less puts no extra on the intent, so what start sends stays the same as now. Launches that build their own intent, as the notification activity does, carry no extra either and read back as zero.

The value needs an upper bound. The label drawing probably colours only the first character, which suits one digit and looks wrong for two, so nine is the sensible ceiling. I apply it where the extra is read rather than where it is written, so that it holds for any intent that reaches the activity. A request for 30 counts down from 9. A negative number that arrives directly in an extra fails the greater-than-zero test and navigates at once.

The state I need is a single integer, countdownSeconds: the number on the label while counting, or zero or less when there is nothing to wait for. sendNavigationMessage keeps its early return for queued navigation and then branches on this integer. Above zero it starts the countdown, otherwise it sends the navigation code as before. Choosing between the two codes moves into a small helper, because the end of the count needs the same choice.

According to the comment in sendNavigationMessage, onResume calls it too, right after the first call from onCreate. With a countdown requested, that second call must not start a parallel count. The check for a pending COUNTDOWN message covers this: each tick queues its successor, or the final navigation message, before handleMessage returns, so between messages one of them is always waiting. During the last second it is the navigation message, and the existing early return catches that.

Take a request for 3. Under the present lines, a COUNTDOWN message carrying 3 would show "3", then "2", then "1", and then nothing more would be sent, because the next value is 0 and the comparison with zero fails. With the new branch, the tick carrying 1 queues the navigation code with a 1000 ms delay, so "1" stays up for its full second and the list opens about three seconds after the count begins. A request for 1 shows "1" for a second and moves on.

Waiting for seconds raises a question that an immediate hand-over hardly has: the user may leave during the count. If the ticks kept running, the video list would be started while the splash is in the background. So onPause cancels what is queued when a countdown is active. Each tick stores the number it shows, which means that leaving at "2" and returning shows "2" again for a full second. Repeating part of a second is better than skipping one. When countdownSeconds is zero, onPause cancels nothing, so the immediate path is left alone.

A tap on txt_right sets countdownSeconds to zero, cancels the queued messages and calls sendNavigationMessage, which now takes the immediate branch. The cancelling has to include both navigation codes. Otherwise a tap during the last second would find the delayed navigation message queued, return early and do nothing visible until the delay ran out. A second tap before the hand-over only replaces one immediate message with another. I cancel by message code instead of clearing the whole handler, since handler is a public field and may carry work that is not mine.

The label gets its click listener, and is made visible, only when a countdown starts. Whether the layout hides it by default still has to be checked, but setting it visible is right either way. Registering it there also means an ordinary launch gains no new tap target. onClick still checks that handler is set, because before the agreement is accepted there is no handler to send to.

A test should pin down several things. start(context) produces an intent without the extra and queues navigation immediately. A request for 3 shows 3, 2, 1 and then navigates once, even with onResume following onCreate. A tap navigates without further delay, including during the final second. Pausing at 2 queues nothing until the activity resumes, and then continues from 2. Requests for 0 and -1 behave like a plain start, and a request for 30 begins at 9.

@@ -55,6 +55,16 @@
     private static final int CODE_NAVIGATION_BIND_ACCOUNT   = 1;
     private static final int COUNTDOWN = 3;
 
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    // showSkipText colours only the first character, so the count is kept to one digit.
+    private static final int MAX_COUNTDOWN_SECONDS = 9;
+
+    /**
+     * The number on the skip label while a countdown runs. Zero or less means that the splash
+     * navigates at once.
+     */
+    private int countdownSeconds = 0;
+
     public  PageStats       analytics;
     public  SplashHandler   handler = null;
     public  VideoListLoader listLoader;
@@ -128,6 +138,7 @@
                     activity.finish();
                     break;
                 case COUNTDOWN:
+                    activity.countdownSeconds = (int) msg.obj;
                     showCountdown(SplashActivity.this, String.valueOf(msg.obj));
                     Message countdown = Message.obtain();
                     countdown.what = COUNTDOWN;
@@ -137,6 +148,9 @@
                     countdown.obj = (int) msg.obj - 1;
                     if ((int) countdown.obj > 0) {
                         sendMessageDelayed(countdown, 1000);
+                    } else {
+                        // "1" stays up for its full second before the video list opens.
+                        sendEmptyMessageDelayed(activity.getNavigationCode(), 1000);
                     }
                     break;
                 default:
@@ -165,6 +179,10 @@
         // on.
         handler = new SplashHandler(this);
         startTime = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent != null) {
+            countdownSeconds = Math.min(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0), MAX_COUNTDOWN_SECONDS);
+        }
         if (SupportHelper.isPrivacyAuthorized()) {
             SplashInitTask task = new SplashInitTask(this);
             // The init task runs on the IO thread, and only once privacy is authorized.
@@ -217,6 +235,11 @@
     public void onPause() {
         super.onPause();
         LogHelper.d(TAG, "onPause");
+        // The count holds while the splash is paused, so the video list is not opened from the
+        // background. onResume continues from the number last shown.
+        if (handler != null && countdownSeconds > 0) {
+            cancelPendingMessages();
+        }
     }
 
     @Override
@@ -263,6 +286,12 @@
 
     @Override
     public void onClick(View v) {
+        if (handler != null && v.getId() == R.id.txt_right) {
+            // Zero makes sendNavigationMessage navigate instead of continuing the count.
+            countdownSeconds = 0;
+            cancelPendingMessages();
+            sendNavigationMessage();
+        }
     }
 
     public final void sendStartEvent() {
@@ -276,11 +305,33 @@
             return;
         }
 
-        if (UserSession.instance.isLoggedIn()) {
-            handler.sendEmptyMessage(CODE_NAVIGATION_BIND_ACCOUNT);
+        if (countdownSeconds > 0) {
+            startCountdown();
         } else {
-            handler.sendEmptyMessage(CODE_NAVIGATION);
-        }
+            handler.sendEmptyMessage(getNavigationCode());
+        }
+    }
+
+    private int getNavigationCode() {
+        return UserSession.instance.isLoggedIn() ? CODE_NAVIGATION_BIND_ACCOUNT : CODE_NAVIGATION;
+    }
+
+    private void startCountdown() {
+        // A running countdown always has its next message queued, so a second one is not started.
+        if (handler.hasMessages(COUNTDOWN)) {
+            return;
+        }
+
+        View skipView = findViewById(R.id.txt_right);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(this);
+        handler.sendMessage(handler.obtainMessage(COUNTDOWN, countdownSeconds));
+    }
+
+    private void cancelPendingMessages() {
+        handler.removeMessages(COUNTDOWN);
+        handler.removeMessages(CODE_NAVIGATION);
+        handler.removeMessages(CODE_NAVIGATION_BIND_ACCOUNT);
     }
 
     public void reportFocus(boolean focused) {
@@ -334,11 +385,22 @@
     }
 
     public static void start(Context context) {
+        startWithCountdown(context, 0);
+    }
+
+    /**
+     * Starts the splash with a countdown that the user can skip. Zero or less navigates at once,
+     * and more than nine seconds counts from nine.
+     */
+    public static void startWithCountdown(Context context, int seconds) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, SplashActivity.class);
+        if (seconds > 0) {
+            intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        }
         if (!(context instanceof Activity)) {
             // A non-Activity context has no task of its own, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
